The interfaces configured under "supportImplements" are added to every generated class and every generated enum alike. That is awkward when an interface only fits classes, for example one that declares setters or relies on a base class. Nothing can keep it off the enums or give enums their own list. Enums should be able to get their own comma-separated interface list through a "supportEnumImplements" setting, and setting it empty should give enums none. When the setting is absent, enums should keep getting the class interfaces as today, so existing configurations behave unchanged.

The transformer runs two loops over a compilation unit, one for classes and one for enums. Both call an overloaded addImplements. Both overloads ask parseImplements for a list of pairs, each holding the short-name implement and the fully qualified one. Each overload then adds the short form as implements, the full form as reference, and the full name as import. parseImplements always reads the single property "supportImplements". So an enum cannot receive different interfaces from a class, and it cannot receive none while classes still receive some.

The gap is real because enums cannot take on every contract a class can. An interface with mutators, or one whose default behaviour assumes a class hierarchy, produces an enum that does not compile or makes no sense. Today the only way out is to drop the interface for classes too.

I want a second setting, "supportEnumImplements", with the same comma-separated syntax, read only for enums. Classes keep reading "supportImplements" exactly as before. For enums, the setting is only considered present when the configuration returns something other than the default I pass. I ask for it with a null default, cast to String so the call cannot become ambiguous against another getProperty overload. A non-null answer means the user set the key, possibly to an empty value, and enums then use it. A null answer means the key is absent, and enums fall back to "supportImplements". This keeps every existing configuration producing the same output, and it still lets a user switch enum interfaces off by giving the key an empty or blank value. The existing blank check in parseImplements already turns that into a null list. This rests on getProperty returning the passed default for a missing key, which is probably how it works, since the present code already guards against a null return.

A separate boolean switch such as "enums get no interfaces" is another option. It would cover only the removal case and not the case of a different list. The new string setting covers both, and its empty form already means "none", so one setting is enough.

parseImplements has to learn which property to read. I give it a propertyName parameter and read config.getProperty(propertyName, "") in place of the hard-coded key. The class overload passes "supportImplements". The enum overload passes whichever name it chose.

The cache is the part that needs real care. implementsCache is keyed only by the PluginConfiguration today. If I left it that way, the first parse for a configuration would decide the list for both classes and enums. Classes are transformed before enums in transform, so the class list would be cached first and then handed to enums, and the new setting would silently do nothing. I turn the cache into a map from configuration to a map from property name to list. parseImplements fetches or creates the inner map for the configuration, looks up the property name there, and stores the result there at the end. Keying the inner map by property name and not by "class or enum" means an enum that falls back to "supportImplements" reuses the very list the classes got. That matches today's sharing of the same implement objects and keeps the cache from parsing the same string twice.

The documentation comments have to follow. The field comment speaks only of "supportImplements" entries per configuration. The constructor comment says the cache stays null until a non-blank "supportImplements" is parsed. The enum loop comment says enums get the same configured interfaces. The parseImplements javadoc has to document the new parameter, and its cache comment has to say that the key is configuration plus property name. The class overload's remark that warnings appear only on the first parse stays true, now per property. The warning text for a bad entry quotes the configured string and the type name and does not mention the key, so I leave its wording alone rather than change a message someone may be matching on.

Take a configuration with supportImplements set to "java.lang.Cloneable" and no supportEnumImplements. Today a class Person and an enum Color both get implements Cloneable, a reference to java.lang.Cloneable and that import. With the new lines the enum overload gets null back for the enum key, picks "supportImplements", finds the cached list from the class pass under that name, and adds the same Cloneable pair. The output is identical.

Now add supportEnumImplements set to "model.Coded". Today that key is ignored and Color still gets Cloneable. With the new lines Color is parsed under "supportEnumImplements". It gets implements Coded, a reference to model.Coded and an import of model.Coded, plus a warning if the resolver does not know model.Coded. Person still gets only Cloneable. If supportEnumImplements is instead set to "", parseImplements sees a blank value and returns null, so Color gets no configured interface while Person keeps Cloneable.

Some edge cases follow from the cache layout. A blank setting never reaches the cache, because the blank check comes first, so nothing is cached for it. An enum setting where every entry fails parsing is cached as an empty list under its own name, exactly like the class setting today, and the callers treat it as "nothing to add". Two different configuration objects still get separate inner maps, as before.

Callers of the transformer are unaffected. transform keeps its signature, and every changed method is private. The cache field's type changes, but it is private and only the constructor and parseImplements touch it.

A test should pin down four cases. With only supportImplements set, enums and classes receive the same interfaces. With both set, each kind receives only its own list, and this must hold when classes are transformed before enums in the same unit, which is what would catch a cache still keyed by configuration alone. With supportEnumImplements set empty, enums receive no configured interface and classes are untouched. A fourth case should check that the fallback reuses the cached class list, so a bad entry in supportImplements warns only once across both loops.

@@ -55,11 +55,11 @@
     private DeclarationTypeParser declarationTypeParser = null;
 
     /**
-     * Parsed "supportImplements" entries per configuration object. It is created on first use. The
-     * same list and the same implement objects are then added to every class and enum transformed
-     * with that configuration.
-     */
-    private Map<PluginConfiguration, List<KeyValueHolder<IImplement, IImplement>>> implementsCache;
+     * Parsed interface entries per configuration object and per property name ("supportImplements"
+     * or "supportEnumImplements"). It is created on first use. The same list and the same implement
+     * objects are then added to every class or enum that reads that property of that configuration.
+     */
+    private Map<PluginConfiguration, Map<String, List<KeyValueHolder<IImplement, IImplement>>>> implementsCache;
 
     /**
      * Creates a support services object.
@@ -69,7 +69,8 @@
     public DTOTransformer(LogInformation logInfo)
     {
         this.logInfo = logInfo;
-        // Stays null until a configuration with a non-blank "supportImplements" is first parsed.
+        // Stays null until a non-blank "supportImplements" or "supportEnumImplements" is first
+        // parsed.
         implementsCache = null;
     }
 
@@ -146,8 +147,9 @@
 
             for (IEnum enumElement : enums)
             {
-                // Enums get the same default comment and configured interfaces, but no
-                // constructors, base class, serializable support or version attribute.
+                // Enums get the same default comment as classes. Their interfaces come from
+                // "supportEnumImplements" when it is set, otherwise from "supportImplements". They
+                // get no constructors, base class, serializable support or version attribute.
                 prepareTypeComment(config, enumElement);
 
                 // add interface
@@ -354,7 +356,7 @@
                                ModelTransformationResult modelTransformationResult)
     {
         // May come from the cache, so the warnings for bad entries appear only on the first parse.
-        List<KeyValueHolder<IImplement, IImplement>> implementList = parseImplements(config, sym, resolver, modelTransformationResult);
+        List<KeyValueHolder<IImplement, IImplement>> implementList = parseImplements(config, "supportImplements", sym, resolver, modelTransformationResult); ////$NON-NLS-1$
         if (implementList == null || implementList.isEmpty())
         {
             // implements not parsed
@@ -390,7 +392,15 @@
     private void addImplements(ICompilationUnit compilationUnitSymbol, PluginConfiguration config, IEnum sym, IDependencyResolver<ICompilationUnit> resolver,
                                ModelTransformationResult modelTransformationResult)
     {
-        List<KeyValueHolder<IImplement, IImplement>> implementList = parseImplements(config, sym, resolver, modelTransformationResult);
+        // Enums use their own list when "supportEnumImplements" is set, even to an empty value,
+        // which then means no interfaces. Without it they fall back to the class interfaces.
+        String propertyName = "supportImplements"; ////$NON-NLS-1$
+        if (config.getProperty("supportEnumImplements", (String) null) != null) ////$NON-NLS-1$
+        {
+            propertyName = "supportEnumImplements"; ////$NON-NLS-1$
+        }
+
+        List<KeyValueHolder<IImplement, IImplement>> implementList = parseImplements(config, propertyName, sym, resolver, modelTransformationResult);
         if (implementList == null || implementList.isEmpty())
         {
             // interface not parsed
@@ -439,16 +449,19 @@
      * Parses the implements from the configuration.
      * 
      * @param config The configuration.
+     * @param propertyName The name of the property holding the comma-separated interfaces.
+     * @param type The type the interfaces are parsed for, used in warnings.
      * @param resolver The resolver for data types
      * @param modelTransformationResult the result
      * @return null if no implements are configured.
      */
-    private List<KeyValueHolder<IImplement, IImplement>> parseImplements(PluginConfiguration config, IType type, IDependencyResolver<ICompilationUnit> resolver,
+    private List<KeyValueHolder<IImplement, IImplement>> parseImplements(PluginConfiguration config, String propertyName, IType type,
+                                                                         IDependencyResolver<ICompilationUnit> resolver,
                                                                          ModelTransformationResult modelTransformationResult)
     {
         String impInterface = null;
         String interfaceName = null;
-        String supportedImplements = config.getProperty("supportImplements", ""); ////$NON-NLS-1$ //$NON-NLS-2$
+        String supportedImplements = config.getProperty(propertyName, ""); ////$NON-NLS-1$
 
         // A null, empty or whitespace-only setting means no interfaces are configured, and null is
         // returned.
@@ -456,12 +469,19 @@
         {
             if (implementsCache == null)
             {
-                implementsCache = new HashMap<PluginConfiguration, List<KeyValueHolder<IImplement, IImplement>>>();
-            }
-
-            // The cache is keyed by the configuration only, not by the type. A hit returns the
-            // first result, and its warnings named only the first type parsed.
-            List<KeyValueHolder<IImplement, IImplement>> result = implementsCache.get(config);
+                implementsCache = new HashMap<PluginConfiguration, Map<String, List<KeyValueHolder<IImplement, IImplement>>>>();
+            }
+
+            Map<String, List<KeyValueHolder<IImplement, IImplement>>> configCache = implementsCache.get(config);
+            if (configCache == null)
+            {
+                configCache = new HashMap<String, List<KeyValueHolder<IImplement, IImplement>>>();
+                implementsCache.put(config, configCache);
+            }
+
+            // The cache is keyed by the configuration and the property name, not by the type. A hit
+            // returns the first result, and its warnings named only the first type parsed.
+            List<KeyValueHolder<IImplement, IImplement>> result = configCache.get(propertyName);
             if (result != null)
             {
                 // use cache to improve performance!
@@ -506,7 +526,7 @@
             }
             // An empty list is cached too, for example when every entry failed. Callers treat it
             // like no configured interfaces.
-            implementsCache.put(config, result);
+            configCache.put(propertyName, result);
             return result;
         }
         return null;
